When several parameters in a row share a class type, the parameter dialog makes the user type that name again, or browse for it again, every time. Its type list only ever offers the primitive names. Please have the list also offer the types recently confirmed in this dialog for the same project, most recent first, ahead of the primitives. Array brackets should not be part of those entries, since the dimension is chosen separately. Cancelled dialogs should leave no trace, and the list should stay short. Remembering for the running session is enough.

The type combo is filled from JavaConstants.PRIMITIVES and nothing else. It is editable, so any class name can be typed, and there is a browse button beside it, but neither route leaves anything behind. Class types are the ones that cost effort to enter, and they are exactly the ones the drop-down never offers.

The cause is simply that nothing outlives the dialog. The type lives in an instance field that starts as JavaConstants.STRING, and the listener that adds parameters constructs a new ParameterInputDialog with the project taken from the edit model. Whatever the user confirmed last time is gone with the previous instance as far as this class is concerned. So the memory has to sit somewhere longer-lived than one dialog, and a static field in this class is the smallest place that qualifies.

I want that memory split by project. The constructor already receives an IProject and passes it to the nested edit model, and a class name that makes sense in one project may not exist in another. A single shared list would offer Customer from a billing project while someone edits an unrelated one. Keying a map by project avoids that, at the cost of keeping the constructor argument in a field. An IProject is a lightweight handle that compares by its workspace path, so two handles to the same project find the same list, and a HashMap tolerates a null key should a caller ever pass no project.

The alternative is to persist the list through dialog settings so it survives a restart. That needs a settings section from the plug-in, which this class has no dealings with today, and it raises questions about stale names after refactorings. Session memory covers the real case, which is adding several parameters one after another, so I stop there. Changing the default type to the last one used is also tempting, but it alters what the dialog starts with, and a user who relies on the present default would be surprised.

The moment to record is okPressed. Today that override only calls super, so it is a natural hook: it runs when the user confirms and not when they cancel. I record before calling super, while the dialog is still fully open. The value comes from getType(), the dialog's own field, not from the widget, so recording does not depend on the combo still being alive.

The field may carry brackets, because the type text is kept in step with the dimension. Storing Customer[] as a choice would mix two inputs that the dialog treats separately, and would produce Customer, Customer[] and Customer[][] as three entries. buildArrayType already answers this: with dimension 0 it keeps only the text before the first "[]", as its comment says with int[] giving int. I reuse it and trim the result, since something like "Order []" would otherwise leave "Order " with a trailing space that looks identical to Order in the list but counts as different.

Two kinds of result are not worth remembering. Empty text is one; OK is probably never enabled for it, but the check is cheap and keeps a blank row out of the drop-down. The other is any name already in PRIMITIVES, because it would appear twice. Checking against that array, and not against my own idea of what counts as primitive, also settles String: if the array holds it, it is already offered, and if not, it is remembered like any class.

To walk through it: suppose the user confirms a parameter of type Customer[] and then adds another in the same project. Under the present lines the second dialog's list is PRIMITIVES exactly as before, and Customer has to be entered again. Under the new lines buildArrayType("Customer[]", 0) gives Customer, which is stored, and the second dialog lists Customer followed by the primitives. If the user instead confirms int[][], the stripped name is int, which the primitives presumably include, so nothing is stored and the list is unchanged.

Order and length need a rule. I take a repeated name out before putting it at the front, so confirming Customer, Order, Customer yields Customer, Order with no duplicate. Ten names per project seems a fair ceiling; an eleventh distinct name pushes out the one used longest ago. Recent names go ahead of the primitives because the drop-down may show only a few rows at once, and names at the bottom would need scrolling. The primitives keep their own order after them.

Inside the input area the sequence matters. The items are set first and the text afterwards, and I keep that, so the initial text is still what getType() returns. The type listener is attached after both calls, so a longer item list triggers nothing extra. Picking a remembered name fires the same modify event as picking a primitive, so the bracket handling should treat it the same way. With an empty history the list is the primitives alone, which means the first dialog of a session looks as it does now.

The static map is only touched from widget construction and from okPressed, both on the UI thread, so I see no need for synchronisation. It holds at most ten short strings per project, so I do not clean it up when a project closes. One thing still to be checked is how strict the validation is about odd text such as a leading "[]", which buildArrayType keeps whole; if OK accepts that, it would be remembered as typed. That is harmless, since the user confirmed it.

A test should pin down that confirming Customer[] makes a later dialog for the same project offer Customer first, that a dialog for a different project does not offer it, and that cancelling records nothing. It should also cover the move to the front on reuse, the drop of the oldest name at eleven, and that a primitive with brackets adds no entry. As the memory is static, each test should use its own project so that cases do not leak into each other.

@@ -4,9 +4,17 @@
  * name field, an editable type combo with a browse button and a read-only dimension combo to small
  * listener classes. Those listeners write back into the fields and keep the type's trailing
  * brackets in step with the dimension. ValidationListener enables OK and sets the error message as
- * the name and type change, while createButtonBar sets the first OK state.
+ * the name and type change, while createButtonBar sets the first OK state. okPressed remembers the
+ * confirmed element type per project for the running session, and the type combo of later dialogs
+ * offers those types ahead of the primitives.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obvelin.uml.common.jdt.JavaConstants;
 
@@ -34,6 +42,7 @@
 		super(parentShell);
 
 		this.editModel = editModel;
+		this.project = project;
 
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 
@@ -42,7 +51,18 @@
 		editModel.editModel.setProject(project);
 	}
 
+	/** The number of recently confirmed types kept for each project. */
+	private static final int MAX_RECENT_TYPES = 10;
+
+	/**
+	 * Element types confirmed in this session, most recent first. It is static because a new dialog
+	 * is created for every parameter, and it is only used from the UI thread.
+	 */
+	private static final Map<IProject, List<String>> RECENT_TYPES = new HashMap<IProject, List<String>>();
+
 	final ClassDiagramEditModel2 editModel;
+
+	private final IProject project;
 
 	private String type = JavaConstants.STRING;
 
@@ -90,6 +110,9 @@
 
 	@Override
 	protected void okPressed() {
+		// Only a confirmed type is remembered; cancelling the dialog does not come through here.
+		rememberType();
+
 		super.okPressed();
 	}
 
@@ -136,9 +159,9 @@
 		c.setLayout(layout2);
 
 		final Combo typeCombo = new Combo(c, SWT.NONE);
-		// The primitive names are offered as choices; without READ_ONLY the combo stays editable,
-		// so any type name can be typed.
-		typeCombo.setItems(JavaConstants.PRIMITIVES);
+		// Recently confirmed types and the primitive names are offered as choices; without
+		// READ_ONLY the combo stays editable, so any type name can be typed.
+		typeCombo.setItems(getTypeItems());
 		typeCombo.setText(getType());
 		typeCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -183,6 +206,49 @@
 	}
 
 	/**
+	 * @return the choices of the type combo: the project's recent types, then the primitives
+	 */
+	private String[] getTypeItems() {
+		List<String> items = new ArrayList<String>();
+
+		List<String> recentTypes = RECENT_TYPES.get(project);
+		if (recentTypes != null) {
+			items.addAll(recentTypes);
+		}
+		items.addAll(Arrays.asList(JavaConstants.PRIMITIVES));
+
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Puts the current element type at the front of the project's recent types. Empty text and
+	 * names that the combo always offers are not remembered.
+	 */
+	private void rememberType() {
+		// The brackets are dropped because the dimension is chosen in its own combo.
+		String elementType = buildArrayType(getType(), 0).trim();
+
+		if (elementType.equals("") //$NON-NLS-1$
+				|| Arrays.asList(JavaConstants.PRIMITIVES).contains(elementType)) {
+			return;
+		}
+
+		List<String> recentTypes = RECENT_TYPES.get(project);
+		if (recentTypes == null) {
+			recentTypes = new ArrayList<String>();
+			RECENT_TYPES.put(project, recentTypes);
+		}
+
+		// Removing the name first moves a reused type to the front instead of listing it twice.
+		recentTypes.remove(elementType);
+		recentTypes.add(0, elementType);
+
+		if (recentTypes.size() > MAX_RECENT_TYPES) {
+			recentTypes.remove(recentTypes.size() - 1);
+		}
+	}
+
+	/**
 	 * Keeps the text before the first "[]" as the element type and appends dimension pairs. For
 	 * example ("int[]", 2) gives "int[][]" and ("int[]", 0) gives "int". Empty text gives an empty
 	 * result for any dimension, and a negative dimension adds no brackets.
